Recalculating a schedule always puts a confirmation question to the user. Other client code that runs it as one step of a larger action, and has already asked, makes the user answer twice. It also cannot tell afterwards whether the recalculation went to the session or the command stopped early.

Let the code that creates the command switch the question off, and let it read after a run whether the recalculation was handed over. With the question off, a run that fails to read the current project must stop after the error message. Commands created as today must behave exactly as they do now.

The command ends in a fixed sequence: the external check, then `ConfirmationDialog.post`, then `performOperation` with a new `RecalculateScheduleOperation`. The dialog is unconditional. Whoever builds the command supplies only a `Frame`, so there is no way to say that the user has already agreed. For a menu entry that is right. For code that has just asked its own question covering several steps, it means a second question about the same thing.

The other half of the need is the result. `executeCommand` is void, and it simply returns when the dialog gives 1, just as it does after the message for an external schedule. From outside, those endings look the same as a run that reached the session. `getSchedule` does not help either, because the schedule is already in its field before the question is asked. A caller that wants to go on only if the recalculation is under way has nothing to test.

For the switch I prefer a second constructor with a boolean over a setter. The choice belongs to the code that creates the command and should not vary between building it and running it. The present constructor then delegates with `true`, so its signature stays and so does its behaviour. If commands here are also created by name with a single `Frame` argument, which is probable in this framework, that route still finds the same constructor. The existing remark about where the application comes from and what the frame is for remains true, since the same assignments run.

For the result I want a plain boolean that can be read after the run. I considered reporting a separate reason for each way of stopping, but the user has already been told about a missing or external schedule by a message, and the calling code only has to decide whether to continue. One flag answers that. Its name and comment have to be careful, though: it says that the operation was given to the session, not that the recalculation has finished. The session probably runs operations in the background, so promising more would be wrong.

The flag has to be set after `performOperation` returns. If building the operation or handing it over throws, the assignment is never reached and the flag stays false, which is the honest answer. It also has to go back to false at the start of every run. The flag lives on the command object, and without the reset a first run that succeeds followed by a second that the user declines would still report true.

Switching the question off exposes something in the catch block. When reading the project throws, the block posts the exception and then falls through to `ScheduleHelper.isExternal(this.schedule)`. The schedule is an instance field, so on a command object run a second time it can still hold the one from the first run. Today the confirmation stands between that stale value and the session, and the user, having just seen an error, can decline. With the question off nothing would stand there, and the old schedule would be recalculated straight after an error message. So a run without the question has to return from the catch block.

I keep that return limited to runs without the question. Returning for everyone may well be the better behaviour, but it would change what existing callers get after an error, and they are to notice nothing. It can be decided separately. The messages for a missing project and for an external schedule stay in both modes: they are reports, not questions, and the user should still learn why nothing happened.

Take an ordinary schedule that is not external. Under the present lines the dialog always opens; a result of 1 returns, and a result of 0 goes on to `performOperation`. With the one-argument constructor the new lines do the same, and the flag then reads false for 1 and true for 0. With `askFirst` given as false no dialog opens, the operation goes to the session at once and the flag reads true. Now take a second run of the same object where reading the project throws: at present the error is posted and the old schedule goes on to the external check and the question. With `askFirst` false, the error is posted, the command returns and the flag reads false.

`RecalculateScheduleOperation` takes the schedule from `getSchedule` and casts the public `application` field to `ScheduleViewApplication` when it is constructed. Neither of those changes, and the schedule is still stored before the operation is built, so the operation needs no attention. The comment at the top of the class does, because it says the command asks the user in every case that gets past the checks.

Tests should pin down both constructors. The one-argument form must still ask, submit nothing on a result of 1 and submit once otherwise. The other form with false must submit without opening a dialog, and must submit nothing when the schedule is external or the project cannot be read. One further case should reuse a command object, submitting first and being declined second, and expect false at the end, since that is the case the reset exists for.

@@ -1,9 +1,11 @@
 /*
  * Runs the recalculate action for the schedule open in the schedule view. It reads the current
  * project from the application panel. It stops with a message when there is no project, or when
- * the schedule helper reports the schedule as external. Otherwise it asks the user to confirm and
- * hands itself to the session as a RecalculateScheduleOperation. That operation reads the schedule
- * back through getSchedule, so executeCommand must set the field before the operation is built.
+ * the schedule helper reports the schedule as external. Otherwise it asks the user to confirm,
+ * unless its creator has switched the question off, and hands itself to the session as a
+ * RecalculateScheduleOperation. That operation reads the schedule back through getSchedule, so
+ * executeCommand must set the field before the operation is built. Whether the last run got as far
+ * as the session can be read from isRecalculateSubmitted.
  */
 package com.teamcenter.rac.schedule.commands.recalculateschedule;
 
@@ -29,6 +31,10 @@
 	private ScheduleViewApplicationPanel schAppPanel;
 	public Frame parentFrame;
 	private TCComponentSchedule schedule;
+	// False when the code that created the command has already asked the user.
+	private final boolean askFirst;
+	// True once the current or last run has handed its operation to the session.
+	private boolean submitted;
 
 	/**
 	 * The application always comes from the schedule view, whatever frame is passed; here the
@@ -36,10 +42,29 @@
 	 */
 	public RecalculateScheduleCommand(Frame window)
 	{
+		this(window, true);
+	}
+
+	/**
+	 * For code that runs the recalculation as a step of a larger action. With askFirst false the
+	 * user is not asked to confirm; the messages for a missing or external schedule still appear.
+	 */
+	public RecalculateScheduleCommand(Frame window, boolean askFirst)
+	{
 		this.reg = Registry.getRegistry(this);
 		this.application = ScheduleViewApplication.getApplication();
 		this.session = this.application.getSession();
 		this.parentFrame = window;
+		this.askFirst = askFirst;
+	}
+
+	/**
+	 * Tells whether the last run handed the recalculation to the session. It is false when the run
+	 * stopped early; true does not mean that the recalculation has finished.
+	 */
+	public boolean isRecalculateSubmitted()
+	{
+		return this.submitted;
 	}
 
 	public TCComponentSchedule getSchedule()
@@ -49,6 +74,7 @@
 
 	protected void executeCommand() throws Exception
 	{
+		this.submitted = false;
 		try
 		{
 			// The project is read only when the application is the schedule view one; otherwise
@@ -71,6 +97,10 @@
 		catch (Exception e)
 		{
 			MessageBox.post(this.parentFrame, e);
+
+			// Without the question nobody could stop a run that still holds an earlier schedule.
+			if (!this.askFirst)
+				return;
 		}
 		if (ScheduleHelper.isExternal(this.schedule))
 		{
@@ -81,17 +111,21 @@
 
 			return;
 		}
-		int n = ConfirmationDialog.post(
-				Utilities.getCurrentFrame(),
-				Registry.getRegistry(this).getString(
-						"recalculateSchedule.TITLE"),
-				Registry.getRegistry(this).getString(
-						"recalculateSchedule.CONFIRMATION"));
+		if (this.askFirst)
+		{
+			int n = ConfirmationDialog.post(
+					Utilities.getCurrentFrame(),
+					Registry.getRegistry(this).getString(
+							"recalculateSchedule.TITLE"),
+					Registry.getRegistry(this).getString(
+							"recalculateSchedule.CONFIRMATION"));
 
-		// A dialog result of 1 ends the command without running anything; any other result goes on
-		// to the operation.
-		if (n == 1)
-			return;
+			// A dialog result of 1 ends the command without running anything; any other result
+			// goes on to the operation.
+			if (n == 1)
+				return;
+		}
 		this.session.performOperation(new RecalculateScheduleOperation(this));
+		this.submitted = true;
 	}
 }
